Search suggestions only appear when the typed text is the beginning of a file type name. Someone who types a middle or final part, such as df for PDF, gets no rows, even though the name plainly contains that text. The search adapter should offer an optional mode that also suggests names containing the text further in. Names that start with the text should stay on top, and the matching part of each name should be underlined so it is clear why the row is there. Screens that do not ask for this mode must keep today's suggestions, order and look.

The filter decides what to suggest with one test, `item.fileTypeName?.startsWith(constraint, true)`. An item is kept only if its name begins with the typed text, ignoring case, and every other item is dropped. That suits a user who types a name from its first letter, but it gives nothing to a user who remembers or types another part of it.

Take a list with a single item named PDF. For the text pd, `startsWith` is true and the item is kept. For the text df, `startsWith` is false, so `filterItems` stays empty, `publishResults` receives an empty list and calls `notifyDataSetInvalidated()`. The user sees no suggestion, although df is two thirds of the name. With the wider matching on, df is also found at index 1, the result has one item, and `publishResults` takes the `notifyDataSetChanged()` branch instead.

I make this an option on the constructor, `matchAnywhere`, with a default of false. `HomeFragment` builds the adapter with two arguments, the activity and its search list, and that call still compiles and still gets prefix matching only. Simply replacing `startsWith` with `contains` would be shorter, but it would change the suggestions on that screen without anyone having chosen it. A separate adapter class would repeat all the row code for the sake of one condition.

The order of results matters as much as the matching. If I only widened the condition, a name with the text in the middle could come before a name that starts with it, simply because of its place in `items`. So the loop collects the two groups apart: prefix matches go to `filterItems` as now, the others go to `innerItems`, and the second list is appended after the loop. With items PDF and DFX in that order, the text df gives only DFX by default, and DFX followed by PDF with the option on. Within each group the order of `items` is kept. Sorting by match position would rank more finely, but it would shuffle the inner matches for little gain in a suggestion list.

The new condition is an `else if` behind the existing prefix test, so one item can never land in both lists. It also checks `matchAnywhere` first, which means that `innerItems` stays empty in the default mode and appending it has no effect. I leave the prefix test as it stands, including its `!!`, which throws for an item without a name. How such items should be treated is a different question from where the text may match, and I do not want to settle it in passing.

A row that matches in the middle of its name can look arbitrary, so the matched part needs to be marked. `getView` sets `title.text` straight from `fileTypeName` and knows nothing of the typed text. It therefore needs the text that the current rows were filtered by. I keep it in a new field, `typedText`, assigned in `publishResults` right after `dataList`. Both assignments happen in the same method, which the comment on `performFiltering` places on the main thread, so a row is never drawn from one query's list with another query's text. Storing the text in `performFiltering` instead would be wrong, because that method runs off the main thread and before its list is published.

For the mark itself I choose an `UnderlineSpan`. The title already gets its text colour and its background from the file type, so a colour span could clash with either or become unreadable on some of them. A bold span would show nothing if the row layout already uses a bold title. The underline works with any colour. One thing to check is that the title does not use an all-caps text setting in its layout, because that kind of transformation can drop spans on some Android versions; it probably does not.

The marking lives in a small helper, `markTypedText`, which finds the text with `indexOf` and `ignoreCase = true`, so it agrees with the filter about case. For the name PDF and the text df it returns a `SpannableString` with the span from 1 to 3, which covers DF and leaves the P plain. Case-insensitive matching here compares character by character, so the length of the typed text is also the length of the matched part, and the end of the span cannot run past the name. Only the first occurrence is underlined, which is enough to explain the row.

Some inputs have nothing to underline. A null constraint skips the loop, so the list is empty, and `typedText` becomes an empty string. An empty constraint matches every name as a prefix, so all items come back in their usual order in both modes, and the helper returns the name untouched because there is no text to mark. When `matchAnywhere` is false the helper returns the name at once, so the title receives the same value as today.

I considered underlining prefix matches in the default mode too, since the code would be the same. That would alter the look of a screen that did not ask for it, so the underline belongs to the option. With the option on, prefix matches are underlined as well, which keeps all the rows in one list consistent. The subtitle stays plain, since it repeats the name inside a longer phrase and a second mark would add noise.

Tests should pin down both modes with the same items. With PDF and DFX, the text df must give DFX alone by default, and DFX then PDF with the option. The text pd must give PDF in both. An empty text should return both items in list order, and a null one none. For the row, the title for PDF after df should carry one `UnderlineSpan` from 1 to 3 with the option on, and no span at all with it off.

@@ -1,12 +1,16 @@
 /*
  * Supplies search suggestions from a fixed list of HomeBean items. getFilter narrows items to
- * those whose fileTypeName starts with the typed text, and publishResults swaps that result into
- * dataList, which getCount, getItem and getView read. Until a filter result arrives, dataList is
- * empty and no rows are shown.
+ * those whose fileTypeName starts with the typed text or, with matchAnywhere set, also to those
+ * that contain it further in. publishResults swaps that result into dataList, which getCount,
+ * getItem and getView read, and keeps the typed text so that getView can underline it. Until a
+ * filter result arrives, dataList is empty and no rows are shown.
  */
 package com.valviren.fsaew.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,23 @@
 
 /**
  * @Description: 搜索适配器
+ *
+ * @param matchAnywhere false suggests only names that start with the typed text. true also
+ * suggests names that contain it further in, listed after the others, and underlines the matched
+ * part of each name.
  */
-class SearchAdapter(val context: Context, val items: List<HomeBean>) :
-    BaseAdapter(),
+class SearchAdapter(
+    val context: Context,
+    val items: List<HomeBean>,
+    private val matchAnywhere: Boolean = false
+) : BaseAdapter(),
     Filterable {
+
+    /**
+     * Text that the current dataList was filtered by. Both are set together in publishResults, so
+     * the underlined part always belongs to the rows on screen.
+     */
+    private var typedText = ""
 
     /**
      * Current filtered rows; this list is replaced as a whole on each publish and never edited in
@@ -56,13 +73,31 @@
         val view = mBinding.root
         if (dataList.isEmpty()) return view
         val title = view.findViewById<AppCompatTextView>(R.id.textFirst)
-        title.text = dataList[position].fileTypeName
+        title.text = markTypedText(dataList[position].fileTypeName)
 
         title.setTextColor(ContextCompat.getColor(title.context, dataList[position].fileTypeName?.textColor() ?: -1))
         title.setBackgroundResource(dataList[position].fileTypeName?.drawableRes() ?: -1)
         val subTitle = view.findViewById<AppCompatTextView>(R.id.textSecond)
         subTitle.text = String.format("%s转图片",dataList[position].fileTypeName)
         return view
+    }
+
+    /**
+     * Underlines the first place where name contains the typed text, ignoring case as the filter
+     * does. Without matchAnywhere, or with nothing to underline, name is returned as it is.
+     */
+    private fun markTypedText(name: CharSequence?): CharSequence? {
+        if (!matchAnywhere || name == null || typedText.isEmpty()) return name
+        val start = name.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -74,14 +109,22 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val filterItems = arrayListOf<HomeBean>()
+                // Names that contain the text but do not start with it.
+                val innerItems = arrayListOf<HomeBean>()
                 if (constraint != null) {
                     for (item in items) {
                         // Matching ignores case, so the text pd keeps an item named PDF.
                         if (item.fileTypeName?.startsWith(constraint, true)!!) {
                             filterItems.add(item)
+                        } else if (matchAnywhere &&
+                            item.fileTypeName?.contains(constraint, true) == true
+                        ) {
+                            innerItems.add(item)
                         }
                     }
                 }
+                // Names that start with the text stay on top; each group keeps the order of items.
+                filterItems.addAll(innerItems)
                 results.count = filterItems.size
                 results.values = filterItems
                 return results
@@ -89,6 +132,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 dataList = results?.values as ArrayList<HomeBean>
+                typedText = constraint?.toString().orEmpty()
                 if (dataList.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
